A load can stay unresolved indefinitely. A layer only announces itself once every layer ahead of it has finished failing. So if layer 0 neither succeeds nor fails, a prepared layer 1 or 2 is never reported. The listener then hears neither prepared nor failed, and no result is recorded for that request. Screens that wait on the callback to fill a banner or native slot just wait. We want an optional, per-waterfall limit on how long a started load may wait. When it runs out, the best layer that is already prepared should win. If no layer is prepared, the load should fail. When no limit is set, behaviour must stay exactly as today.

Today the waterfall resolves a load only through the loader callbacks. onSuccess announces layer 0 at once, layer 1 only if layer 0 is in 104, and layer 2 only if both 0 and 1 are in 104. onFailure fails the load when all three are in 104. Otherwise it passes the win down to a later layer that is already in 103. Every path forward therefore needs the earlier layers to reach a final state. If layer 0's loader never calls back, nothing can ever call notifyPrepared or notifyFailed. The loading flag stays true, reportResult never runs, and the slot's listener hears nothing.

Here is a concrete case with the default delays of 1001 and 1002 ms. Layer 0 starts and then hangs. Layer 1 starts around 1001 ms and reaches 103 shortly after. onSuccess for layer 1 checks isLayerAt(0, 104), which is false, so it does nothing. Layer 2 starts around 1002 ms, before layer 1 can reach 103, so the handler does not skip it. The request is now stuck. A prepared ad sits in layer 1, and getPreparedAd or show would even return it, but the caller was never told.

I want an opt-in timeout measured from the moment a load actually starts. The handler already drives the delayed starts with what codes 11 and 12, so a third code, 13, posted with the timeout, fits the existing pattern. It also keeps everything on the main thread where the callbacks run. I add a private long field, loadTimeout, defaulting to 0, and a public setLoadTimeout setter. Zero or less means no timer is posted at all, so every existing caller keeps today's behaviour untouched.

On timeout, onLoadTimeout does nothing unless loading is still true. Otherwise it looks for the lowest layer in state 103 and calls notifyPrepared with it. If none is in 103, it calls notifyFailed. I deliberately use the same 103 state the callbacks use, not isLayerPrepared. That keeps the reported winner consistent with the cascade logic in onSuccess and onFailure. I considered reporting a distinct result code for a timed-out failure. However, the codes go to the reporting backend, so I stay with 201 through notifyFailed rather than invent a new value the server has never seen.

The handler currently returns early when there is no Activity, because layer starts need one. A timeout does not need one. The Activity is held weakly and may be gone precisely in the situations where a load hangs. So message 13 is handled right after the null check and before the Activity lookup. I also extend the handler's comment to describe the new code.

Stale timers need care. Both notifyPrepared and notifyFailed, inside their loading branch, now remove message 13, so a resolved load leaves no timer behind. A load that never resolved and is then superseded could still have one pending. For that case, tryLoad removes message 13 at the point where it is about to return 10000, and then posts a fresh one. It posts only if loadTimeout is positive and loading is still true. The loading check matters because layer 0's load may report synchronously inside tryLoad, and there is no point arming a timer for a load that has already reported. Rejected loads never reach that point. load() clears loading for them anyway, so any old timer that fires afterwards returns immediately.

Under the new lines, take the example above with setLoadTimeout(3000). At 3000 ms, layer 0 is not in 103 and layer 1 is. onLoadTimeout calls notifyPrepared(1). The listener hears onAdPrepared, and reportResult records 200 with layer 1 and roughly 3000 ms elapsed. If instead all layers are still loading or have failed without completing the cascade, the listener hears onAdFailed and 201 is recorded with layer -1. With no timeout set, message 13 is never posted, and the stuck case behaves exactly as before.

There is a known consequence I accept. If layer 0 later does succeed, onSuccess still calls notifyPrepared(0). The listener hears onAdPrepared a second time, but no second result is reported because loading is already false. That matches the documented contract that the listener hears every call while the report happens once per load. showWithCallback will then prefer layer 0, which is the better ad anyway. Similarly, after a timeout failure a late success still reaches the listener as onAdPrepared. Callers that react to that simply get their ad late.

Beyond the new field, the setter, and the handler case, the changes are the timer removal in notifyPrepared and notifyFailed and the arming at the end of tryLoad. The class comment about the loading flag stays true, since the flag still ensures one report per load. Existing callers such as the banner controller and the native ad handle only call setSlot, load, loadSucceeded, show and showWithCallback, so they are unaffected until one of them opts in.

A test should pin down several cases, all with a controllable handler clock. With timeout 0, no message 13 is ever queued. With a positive timeout, and layer 1 in 103 while layer 0 stays loading, advancing past the timeout reports 200 with layer 1 exactly once. With no layer in 103 at the timeout, it reports 201. A load that resolves before the timeout must leave no pending 13. A second load started while an older timer is pending must not be ended by that older timer.

@@ -63,16 +63,28 @@
      * It guards reportResult so that each load reports exactly one result.
      */
     private boolean loading = false;
+    /**
+     * Milliseconds after a started load at which the waterfall stops waiting for earlier layers:
+     * it announces the lowest layer already in state 103, or fails the load when none is. Zero or
+     * less, the default, posts no timer, so only the loader callbacks decide.
+     */
+    private long loadTimeout = 0L;
 
     /**
      * Runs the delayed starts on the main thread: what 11 starts layer 1 and what 12 starts layer
      * 2, both posted by tryLoad. A start is skipped when an earlier layer is already in state 103.
      * A loader whose load returns false goes straight to onFailure so the cascade still moves on.
+     * What 13 is the load timeout, also posted by tryLoad, and it ends a load still reporting.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg == null) {
+                return;
+            }
+            // The load timeout needs no Activity, so it is handled before the lookup below.
+            if (msg.what == 13) {
+                onLoadTimeout();
                 return;
             }
             // The Activity may have been collected, or no load has passed its gate checks yet; in
@@ -190,6 +202,12 @@
             return 10005;
         }
 
+        // A timer left by an earlier load that never reported must not cut this one short. No
+        // timer is needed when a layer already reported during the starts above.
+        handler.removeMessages(13);
+        if (loadTimeout > 0 && this.loading) {
+            handler.sendEmptyMessageDelayed(13, loadTimeout);
+        }
         return 10000;
     }
 
@@ -206,6 +224,7 @@
         }
         if (this.loading) {
             this.loading = false;
+            handler.removeMessages(13);
             reportResult(201, -1);
         }
     }
@@ -354,6 +373,7 @@
         }
         if (this.loading) {
             this.loading = false;
+            handler.removeMessages(13);
             reportResult(200, layer);
         }
     }
@@ -452,6 +472,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a started load may wait for the cascade before it is
+     * decided anyway. Zero or less turns the timeout off. Applies from the next load() on.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeout = timeoutMs;
+    }
+
+    /**
+     * Runs when the timeout posted by tryLoad fires. A load that already reported is left alone;
+     * otherwise the lowest layer in state 103 wins, and with none in 103 the load fails.
+     */
+    private void onLoadTimeout() {
+        if (!this.loading) {
+            return;
+        }
+        for (int i = 0; layers != null && layers.layers != null && i < layers.layers.size(); i++) {
+            if (isLayerAt(i, 103)) {
+                notifyPrepared(i);
+                return;
+            }
+        }
+        notifyFailed();
+    }
+
+    /**
      * Duration is the time since load() started, measured on the elapsed-realtime clock so that
      * wall-clock changes do not skew it.
      */
